When a pattern is drawn wrong on the unlock screen, the only feedback is the dots turning red and the message line changing. Nothing is felt, nothing moves, and someone who keeps failing is never pointed at the PIN key, which is the other way in. The wanted behaviour is a clear physical and visual signal on each wrong pattern. After a few misses in a row, the message should suggest the PIN and draw attention to its key. That run of misses should survive a screen rotation, so the hint doesn't quietly disappear.

Today the mismatch branch of onPatternDetected does two things. It sets the message to "Wrong Pattren. Try again." and puts the lock view into DisplayMode.Wrong. The red state stays until the next touch-down, when the view clears the pattern itself. Nothing counts the misses. The fifth wrong attempt looks exactly like the first, and the PIN key sits there with nothing suggesting it. On a screen whose whole job is letting the owner back into the app, that is a usability gap. A person who has half-forgotten the pattern keeps redrawing variations and never gets nudged toward the alternative the screen already offers.

There is also no physical feedback. The message line changes text, but when a second wrong attempt follows the first, the text is identical. Visually nothing happens beyond the dots, so a repeated miss is easy to overlook, especially with a custom background behind the layout.

I want two things. First, every wrong pattern should get a haptic tick and a short sideways shake of the message TextView. Second, the screen should track how many wrong patterns happened during this visit. Once that count reaches three, the message should switch to a hint pointing at the PIN and the PIN key should pulse a few times. This is purely guidance. The screen keeps accepting patterns exactly as before and the match logic is untouched. A correct pattern still starts SplashActivity and finishes.

For the counter, a plain int field is enough. Every way out of this activity calls finish, so the count naturally starts over on the next visit. The one case where the activity is rebuilt while the user is still on it is a configuration change, and then onCreate would run again with the count lost and the message back to "Draw your pattern". So I'll save the count in onSaveInstanceState and read it back from savedInstanceState right where the message is first set. If the restored count is already at the threshold, the screen opens straight into the hint rather than the neutral prompt. The isPatternSet early return sits before all of this, so the restore only happens when the layout is actually inflated.

I considered keeping a field for the PIN key view, since the click listener already looks it up. It's simpler to have the hint helper call findViewById(R.id.pin_code) itself, because setContentView has run by the time either caller reaches it. For the animations I'm using only platform classes. A TranslateAnimation with a CycleInterpolator gives the shake, and an AlphaAnimation with REVERSE repeat gives the pulse. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the tick, and it respects the user's system haptic setting on its own. I'll trigger the feedback on the lock view, which already has the user's finger on it, and shake the message, since that is where the eye goes to read the result.

The threshold and the hint text become private constants next to the fields. The existing "Wrong Pattren. Try again." text stays exactly as it is for attempts one and two. Only from the third miss on does the message become the PIN hint. The wrong-branch comment about the red state lasting until the next touch-down stays true, because setDisplayMode(Wrong) is still called in that branch, now after the message is chosen.

As an example, take a stored pattern of "14789" with the user drawing "1478". Today the first, second and third attempts all show "Wrong Pattren. Try again." with red dots and nothing else. With the new behaviour, the first and second attempts show the same text, but the message also shakes and the device ticks. On the third attempt failedAttempts reaches 3 and the message reads "Forgot your pattern? Use your PIN instead.", while the PIN key fades to 0.3 alpha and back three times. If the user then rotates the device, the restored count is 3 and the hint is shown again immediately. Drawing "14789" at any point still goes to SplashActivity.

A few edge cases to keep in mind. A fourth or later miss re-shows the hint and pulses the key again, which is fine and keeps reinforcing the suggestion. The pulse animation has no fill-after, so the key returns to full opacity when it ends. If the activity is recreated after process death, the saved bundle still carries the count. A fresh launch starts at zero, which matches the idea of a per-visit count.

For tests, there is already a Robolectric-style test that checks the unlock activity's class. A companion case should feed a non-matching pattern through the listener twice and assert the message still reads "Wrong Pattren. Try again.". After a third miss it should assert the hint text. It should also recreate the activity after three misses and check that the hint survives, and confirm that a matching pattern still launches SplashActivity regardless of the count.

@@ -8,7 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.sg.garvira.applock.R;
@@ -25,6 +30,13 @@
     private MaterialLockView materialLockView;
     private TextView message;
     private CommonClass.GetSettings commonClass;
+    // Wrong patterns during this visit to the lock screen. Kept across rotation; every way forward
+    // finishes the activity, so the next visit starts again from zero.
+    private int failedAttempts;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    // After this many wrong patterns in a row the message points to the PIN key instead.
+    private static final int ATTEMPTS_BEFORE_PIN_HINT = 3;
+    private static final String PIN_HINT = "Forgot your pattern? Use your PIN instead.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,14 @@
         findViewById(R.id.pin_code_fingerprint_imageview).setVisibility(View.GONE);
         findViewById(R.id.pin_code_fingerprint_textview).setVisibility(View.GONE);
         message = findViewById(R.id.callerName);
-        message.setText("Draw your pattern");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts >= ATTEMPTS_BEFORE_PIN_HINT) {
+            showPinHint();
+        } else {
+            message.setText("Draw your pattern");
+        }
         materialLockView = findViewById(R.id.pattern);
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -62,8 +81,14 @@
                 } else {
                     // The wrong, red state stays on screen until the next touch-down, when the
                     // view clears the pattern itself.
-                    message.setText("Wrong Pattren. Try again.");
+                    failedAttempts++;
+                    if (failedAttempts >= ATTEMPTS_BEFORE_PIN_HINT) {
+                        showPinHint();
+                    } else {
+                        message.setText("Wrong Pattren. Try again.");
+                    }
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                    signalWrongPattern();
                 }
             }
         });
@@ -80,4 +105,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Gives a wrong pattern something to feel and see besides the red dots: a haptic tick and a
+     * short sideways shake of the message.
+     */
+    private void signalWrongPattern() {
+        materialLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Animation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        message.startAnimation(shake);
+    }
+
+    /**
+     * Points the user at the PIN key after repeated wrong patterns: the message names it and the
+     * key pulses a few times.
+     */
+    private void showPinHint() {
+        message.setText(PIN_HINT);
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        findViewById(R.id.pin_code).startAnimation(pulse);
+    }
 }
